The decoder's `url` and `path` options are accepted but ignored today. Setting them changes nothing. Form-encoded query strings therefore keep a literal '+' instead of getting a space. Path strings lose the difference between an escaped slash and a real separator. The two options should do what their names promise. The default decoding used by existing callers must stay exactly as it is.

`decodePercentEscapes` takes four arguments, but only `str` and `textBox` affect the result. `url` and `path` are never read, so a caller who sets either one gets the same output as with all flags false. The loop handles three cases. A '%' followed by two hex characters becomes one byte, unless `textBox` asks to keep it. Characters above 127 are written as UTF-8. Everything else is written through `writeByte`. At the end the bytes are read back as UTF-8.

For `url` the natural meaning is form-encoded decoding, where '+' stands for a space. It fits as one more branch next to the '%' check. When the character is a literal '+' (ASCII 43) and `url` is set, `ic` becomes 32 and goes through the same `writeByte(ic)` as any ASCII character. An escaped "%2B" takes the '%' branch first and still gives a literal '+'. That ordering is what form decoding needs.

For `path`, an escaped slash inside a segment must not turn into a separator. `textBox` already solves the same problem for & = , : ; by writing '%' and the two original characters `cb[i - 2]` and `cb[i - 1]`, then continuing. I reuse that pattern for code 47 when `path` is set. I could have added 47 to the `textBox` condition, but that would change what `textBox` callers get today. A separate check keeps the two options independent. Writing the original characters also keeps "%2f" in lower case, the same way `textBox` preserves case.

Both callers in the program go through `decodePercent`, which passes false for all three flags. So they see no difference. The javadoc only describes `textBox`, so it needs matching `@param` lines for `url` and `path`. Those lines also note that "%2B" still decodes to '+'. The error paths are unchanged: a '%' near the end of the string still throws inside the try and returns null, and non-hex pairs still return null. Both flags can be combined with `textBox` without interfering, because each check tests a different code.

Two examples. "a+b%2Bc" gives "a+b+c" today whatever the flags are. With `url` true it gives "a b+c", and with `url` false it stays "a+b+c". "dir%2Fname/x" gives "dir/name/x" today. With `path` true it gives "dir%2Fname/x", and "dir%2fname" keeps its lower-case escape. A test should pin down several things:
- all-false output is unchanged for both strings;
- '+' and "%2B" are treated differently under `url`;
- the slash escape survives under `path`, while other escapes such as "%41" still decode to 'A';
- `textBox` together with `path` keeps both "%3D" and "%2F".

@@ -21,6 +21,10 @@
      * @param str the encoded string
      * @param textBox when true, escapes of the reserved characters &amp; = , : ;
      *        are kept as they are
+     * @param url when true, a literal '+' is decoded as a space, as in
+     *        form-encoded query strings; an escaped "%2B" still gives '+'
+     * @param path when true, escapes of the slash character (%2F) are kept as
+     *        they are, so they are not confused with path separators
      * @return the decoded string, or null on failure or null input
      */
     public static String decodePercentEscapes(String str, boolean textBox, boolean url, boolean path) {
@@ -57,8 +61,20 @@
                             stream.writeByte(cb[i - 1]);
                             continue;
                         }
+                        // ASCII code 47 is slash. With path set, "%2F" stays "%2F" so that an
+                        // escaped slash is not mistaken for a path separator.
+                        if (path && code == 47) {
+                            stream.writeByte('%');
+                            stream.writeByte(cb[i - 2]);
+                            stream.writeByte(cb[i - 1]);
+                            continue;
+                        }
 
                         ic = code;
+                    } else if (url && c == 43) { // 43 is ascii code for '+'
+                        // In form-encoded query strings '+' stands for a space (ASCII 32);
+                        // an escaped "%2B" is handled above and still gives a literal '+'.
+                        ic = 32;
                     } else if (ic > 127) {
                         int start = i - 1;
                         if (Character.isHighSurrogate(c) && i < cb.length && Character.isLowSurrogate(cb[i]))
